The conversation list shows each row's dateline exactly as it arrives, in both time views. When the server sends a raw number of seconds, users see a meaningless string of digits. Screens using this adapter should be able to choose a date pattern so numeric datelines appear as readable dates. Screens that choose nothing, and datelines that are not plain numbers, must look exactly as they do today.

Right now getView passes info.getDateline() straight into holder.txtTime and holder.time, and the comment there says it is shown without formatting. getView already carries @SuppressLint("SimpleDateFormat"), but nothing in it formats a date, so the formatting step looks intended and was never written. If the dateline holds a count of seconds, each row shows something like "1400000000". That is the gap I want to close.

I don't want to assume the dateline is always numeric, or force one display format on every screen. So I'll make formatting opt-in. The adapter keeps a datePattern that is null by default, and a public setter sets it and calls refresh() so visible rows rebind. A private helper formats one dateline. It returns the input unchanged when there is no pattern, the dateline is null, or the dateline is not one to twelve digits. Otherwise it reads the value as seconds since the epoch, multiplies by 1000L and formats it with a SimpleDateFormat built from the pattern. Capping the digits at twelve means Long.parseLong cannot overflow and the multiplication stays in range, and it still covers any realistic timestamp. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that and fall back to the raw dateline, so a bad setting cannot crash the list. The lint suppression is also added to the helper, because that is where SimpleDateFormat is now created with the default locale.

I considered formatting inside changeReply, before rows are stored. I rejected it because it would mutate MyMessagesInfo objects that the fragment probably still holds, and it would do nothing for the list passed to the constructor. Formatting at bind time leaves the data untouched and also works for the direct getView(i, null, null) calls made while building the custom message view. I also considered reading values as milliseconds. I settled on seconds because a ten-digit dateline in milliseconds would land in January 1970, which cannot be right for a message list.

Both time views get the same formatted string through one local, so they cannot drift apart. The comment above them has to change, since it would otherwise still claim no formatting happens. New imports are needed for java.text.SimpleDateFormat and java.util.Date. Callers that never call the setter keep exactly today's output, so the fragment and the custom view compile and behave as before.

Two examples. With no pattern set, "1400000000" is shown as "1400000000", both today and after the change. With the pattern "yyyy-MM-dd HH:mm", the same dateline becomes a date in mid-May 2014; the exact hour and day depend on the device's default time zone. A dateline such as "2014-05-13", or any text with non-digits, stays as received whether a pattern is set or not. A test should pin down four cases with a fixed default time zone: the unset pattern, a numeric dateline with a pattern, a non-numeric dateline with a pattern, and an invalid pattern that falls back to the raw text.

@@ -28,7 +28,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class MyMessagesListAdapter extends BaseAdapter {
@@ -38,10 +40,34 @@
 	private MessagesHolder holder = null;
 
 	private List<MyMessagesInfo> pList;
+	private String datePattern = null;
 
 	public MyMessagesListAdapter(Context c, List<MyMessagesInfo> findList) {
 		this.context = c;
 		this.pList = findList;
+	}
+
+	/**
+	 * Sets the pattern used to show the dateline, e.g. "MM-dd HH:mm". A dateline made only of
+	 * digits is read as seconds since the epoch and formatted with it; any other dateline, or any
+	 * dateline while no pattern is set, is shown as received.
+	 */
+	public void setDatePattern(String pattern) {
+		this.datePattern = pattern;
+		refresh();
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private String formatDateline(String dateline) {
+		if (datePattern == null || dateline == null || !dateline.matches("\\d{1,12}")) {
+			return dateline;
+		}
+		try {
+			long seconds = Long.parseLong(dateline);
+			return new SimpleDateFormat(datePattern).format(new Date(seconds * 1000L));
+		} catch (IllegalArgumentException e) {
+			return dateline;
+		}
 	}
 
 	/**
@@ -119,9 +145,11 @@
 			holder.txtTitle.setText(info.getMembers() + "人对话");
 			holder.txtContent.setText(info.getMessage());
 		}
-		// The dateline string is shown as received, in both time views, without formatting.
-		holder.txtTime.setText(info.getDateline());
-		holder.time.setText(info.getDateline());
+		// The dateline is shown in both time views; it is formatted only when a date pattern is
+		// set and the dateline is a plain number of seconds, otherwise it is shown as received.
+		String dateline = formatDateline(info.getDateline());
+		holder.txtTime.setText(dateline);
+		holder.time.setText(dateline);
 
 		StringBuilder avaterPath = new StringBuilder(
 				UriUtils.buildAPIUrl("uc_server/avatar.php?"));
